The suspend lambda's three variants do nearly the same work, but the code spells each one out separately, both when it is invoked and when its body runs. The only real difference, what happens when the flag is false, is buried among identical copies, and any correction has to be made three times. Please bring this down to one path where that difference is plain to read. Behaviour must not change for any kind: same owner request, same notification icon setting, same argument and failure checks in the same order, and Unit returned as today.

The invoke method switches on kind and hands the same three cast arguments to one of three private helpers. Each helper builds a new ClearCacheCoroutine, stores the Context and the flag, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The helpers differ in their names, in one parameter name and in the byte they pass to the constructor: 0, 1 or 2. Nothing else separates them.

The body repeats the pattern. In invokeSuspend, the branches for 0 and 1 are the same statements: read the two fields, call ResultKt.throwOnFailure, and call owner.request(ctx) when the flag is set. The default branch does all of that too, and adds an else that turns the notification icon setting off through CleanerSettings.setNotyIconEnabled(ctx, false). So across two methods and six near-copies, there is exactly one behavioural difference, and a reader has to compare the blocks by eye to find it.

The cause is that kind is used to pick whole blocks of code when it only needs to decide one thing. The cost falls on whoever changes this next. If the order of the failure check and the request ever has to move, it has to move in three branches, and a missed one produces a variant that is subtly different for no stated reason. The helper names make it worse, because they suggest three distinct jobs where the bodies show one.

I want one helper that builds the fresh instance and one body that runs it. The helper can pass on this.kind directly, since the switch in invoke does nothing except translate the kind into a constant of the same value for 0, 1 and 2. The body then reads the fields, checks the result, and branches on the flag. Only when the flag is false does it need to look at kind at all, which puts the difference exactly where it matters.

A lighter option is to let case 0 and case 1 share a block in invokeSuspend and leave the default alone. That removes one copy but still leaves the field reads, the failure check and the request written twice, and it keeps the switch as the outer structure. Another option is to split the variants into separate classes. That goes the wrong way: the settings code constructs this class with a request, a null continuation and (byte) 2, so the constructor and the byte have to keep working, and separate classes would only spread the duplication further.

The condition needs care. Today both switches use default for the third variant, so it is not strictly kind 2 that turns the icon off, it is every value except 0 and 1. Testing for kind == 2 would look natural and would quietly change what a value such as 7 does. I test for the two kinds that do nothing on a false flag instead, and give those two values private names taken from the helpers they used to select, so the comparison does not rest on bare digits.

One internal detail does shift. With kind 7, invoke currently lands in the batch helper, which builds an instance whose kind is 2. Under the shared helper the fresh instance carries 7. The body treats 7 and 2 alike, and invoke returns only Unit.INSTANCE and never hands the instance back, so the outcome is the same. The Javadoc on invoke currently says that such a kind builds a kind-2 instance, which stops being true, so it has to say that the kind is passed on unchanged and behaves as kind 2.

The order of the argument checks must stay put. Each present call casts the first argument to Context, then unboxes the second as a Boolean, then casts the third to Continuation, all before a helper starts. A single call with the same argument expressions keeps that left-to-right order, so a wrong first argument still fails with ClassCastException before the others are examined, and a null Boolean still fails at booleanValue. The null continuation that the settings code gives the constructor is not touched by any of this.

Take kind 2 with a Context and Boolean.FALSE. Under the present lines, invoke goes to the batch helper, a kind-2 instance gets force = false, and the default branch calls setNotyIconEnabled(ctx, false). Under the new lines the shared helper builds an instance with kind 2 and force = false, the flag test fails, 2 is neither of the two named kinds, and the same setter call is made. With Boolean.TRUE, both versions call owner.request(ctx) and leave the setting alone.

Now take kind 1 with Boolean.FALSE. Today the branch for 1 checks the result, skips the request and returns Unit.INSTANCE with no side effect. In the merged body the flag test fails, the second condition is false because 1 is one of the named kinds, and it falls to the same return. Kind 0 goes the same way. This is the case a careless merge would break, since an unconditional else would start turning the icon off for both of them.

The failure check stays ahead of every side effect. All three branches currently call ResultKt.throwOnFailure($result) before they look at the flag, and the merged body does so once, in the same position. I also keep the read of PrefsWnd.prefName next to the setter. Its value goes unused, but reading a static field can initialise the class that holds it, and whether anything depends on that would have to be checked separately, so it has no place in a restructuring that promises identical behaviour.

The comments need to follow the code. The opening comment says only variant 2 acts on a false flag, which is narrower than what the switch really does, so I want it phrased in terms of the kinds that stay idle. The note beside the kind field needs the same treatment. The remark in the first helper about assigning the fields before invokeSuspend runs is still right and still useful, and it now covers the only place where that happens.

A test should pin the grid of kinds 0, 1, 2 and one stray value such as 7 against both flag values. With the flag true, each should make exactly one owner request and no setting write. With it false, 0 and 1 should do nothing, while 2 and 7 should write the icon setting as false. Beyond that, a failed result given straight to invokeSuspend should throw with neither side effect for every kind, and invoke should return Unit.INSTANCE throughout.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with three variants chosen by kind. invoke builds a fresh instance of the
  * matching variant, stores the Context and flag in its fields, and runs invokeSuspend at once. The
- * result of invokeSuspend is dropped, and invoke returns Unit on every path. Only variant 2 acts
- * when the flag is false: it turns the notification icon setting off.
+ * result of invokeSuspend is dropped, and invoke returns Unit on every path. When the flag is
+ * false, kinds 0 and 1 do nothing; any other kind turns the notification icon setting off.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
  * forwards the context to the owner.
  */
 public final class ClearCacheCoroutine extends LambdaBase implements Function3 {
+    // The two kinds that do nothing when the flag is false.
+    private static final byte KIND_CLEAR = 0;
+    private static final byte KIND_UNINSTALL = 1;
+
     public Context context;
     public boolean force;
-    public final byte kind;      // selects the variant; only variant 2 has an extra branch
+    public final byte kind;      // selects the variant; only matters when the flag is false
     public final NotificationPermissionRequest owner;
 
     public ClearCacheCoroutine(NotificationPermissionRequest var1, Continuation var2, byte kind) {
@@ -32,46 +36,20 @@
     }
 
     /**
-     * Dispatch uses this instance's kind. Any kind other than 0 or 1 falls to the batch path,
-     * which builds a kind-2 instance. The casts throw ClassCastException if the arguments are not
+     * Runs a fresh instance with this instance's kind, passed on unchanged. Any kind other than 0
+     * or 1 behaves as kind 2. The casts throw ClassCastException if the arguments are not
      * a Context, a Boolean and a Continuation.
      */
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
-        switch (this.kind) {
-            case 0: {
-                return invokeClear((Context) var1, ((Boolean) var2).booleanValue(), (Continuation) var3);
-            }
-            case 1: {
-                return invokeUninstall((Context) var1, ((Boolean) var2).booleanValue(), (Continuation) var3);
-            }
-            default: {
-                return invokeBatch((Context) var1, ((Boolean) var2).booleanValue(), (Continuation) var3);
-            }
-        }
+        return runVariant((Context) var1, ((Boolean) var2).booleanValue(), (Continuation) var3);
     }
 
-    private Object invokeClear(Context ctx, boolean restart, Continuation cont) {
+    private Object runVariant(Context ctx, boolean force, Continuation cont) {
         // A new instance is used for each call, so the arguments live in its own fields. They must
         // be assigned before invokeSuspend runs, because it reads them and would otherwise see
         // null and false.
-        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(this.owner, cont, (byte) 0);
-        coroutine.context = ctx;
-        coroutine.force = restart;
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeUninstall(Context ctx, boolean force, Continuation cont) {
-        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(this.owner, cont, (byte) 1);
-        coroutine.context = ctx;
-        coroutine.force = force;
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeBatch(Context ctx, boolean force, Continuation cont) {
-        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(this.owner, cont, (byte) 2);
+        ClearCacheCoroutine coroutine = new ClearCacheCoroutine(this.owner, cont, this.kind);
         coroutine.context = ctx;
         coroutine.force = force;
         coroutine.invokeSuspend(Unit.INSTANCE);
@@ -80,41 +58,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                Context ctx = this.context;
-                boolean enabled = this.force;
-                // Rethrows if $result carries a failure from the Kotlin Result machinery, before
-                // any side effect runs.
-                ResultKt.throwOnFailure($result);
-                if (enabled) {
-                    owner.request(ctx);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context ctx = this.context;
-                boolean enabled = this.force;
-                ResultKt.throwOnFailure($result);
-                if (enabled) {
-                    owner.request(ctx);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context ctx = this.context;
-                boolean enabled = this.force;
-                ResultKt.throwOnFailure($result);
-                // Example: force true calls owner.request(ctx); force false instead writes the
-                // notification icon setting as disabled for ctx.
-                if (enabled) {
-                    owner.request(ctx);
-                } else {
-                    String prefName = PrefsWnd.prefName;
-                    CleanerSettings.setNotyIconEnabled(ctx, false);
-                }
-                return Unit.INSTANCE;
-            }
+        Context ctx = this.context;
+        boolean enabled = this.force;
+        // Rethrows if $result carries a failure from the Kotlin Result machinery, before
+        // any side effect runs.
+        ResultKt.throwOnFailure($result);
+        if (enabled) {
+            owner.request(ctx);
+        } else if (kind != KIND_CLEAR && kind != KIND_UNINSTALL) {
+            String prefName = PrefsWnd.prefName;
+            CleanerSettings.setNotyIconEnabled(ctx, false);
         }
+        return Unit.INSTANCE;
     }
 }
